The tab switching in the follow page spells out the selected state of each tab by hand in every branch of the click handler and again at start-up. Adding a third tab or changing the rule means touching several places that can drift apart. The tab state should follow from a single page position instead.

Right now the two click branches in onClick are mirror images. Each calls vpFollow.setCurrentItem with a fixed index, then sets one TextView selected and the other unselected. initWidgets also sets livingTv selected on its own to match page 0. So the rule "the tab for the current page is selected, the others are not" lives in three places, written as pairs of true and false literals. If someone later drops one of the setSelected(false) calls in one branch, or adds a tab and forgets one of the false calls, two tabs could both appear selected.

I want the selection state to come from one helper that takes the page position and marks livingTv selected when it is 0 and restTv selected when it is 1. onClick then only maps a view id to a position, moves the pager there and calls the helper. Start-up calls the same helper with 0. I considered letting the helper also call setCurrentItem, but at start-up the call happens before the adapter is set. Moving the pager there would be pointless and would change the order of work. Keeping the pager move in onClick avoids that.

Behaviour stays the same. A tap on tv_rest still gives setCurrentItem(1), restTv selected true and livingTv selected false. A tap on tv_living still gives setCurrentItem(0), livingTv true and restTv false. At start-up livingTv ends up selected and restTv unselected, as before, since restTv starts unselected anyway. An id that matches neither tab still does nothing, because onClick returns before touching the pager. Page indices 0 and 1 still match the order of the LiveCommonFragment pages added afterwards.

A test should pin down that after tapping each tab the pager's current item is the matching index and exactly one of the two TextViews reports isSelected. It should also check that straight after creation only tv_living is selected.

@@ -45,7 +45,7 @@
         livingTv.setOnClickListener(this);
         restTv.setOnClickListener(this);
         // Starts selected to match page 0, which the pager shows first.
-        livingTv.setSelected(true);
+        updateTabs(0);
 
         // With only two pages, a limit of 2 keeps both pages alive.
         vpFollow.setOffscreenPageLimit(2);
@@ -81,14 +81,21 @@
         int id = v.getId();
         // Page 0 is the tv_living tab and page 1 the tv_rest tab, matching the order in which the
         // fragments were added.
+        int position;
         if (id == R.id.tv_living) {
-            vpFollow.setCurrentItem(0);
-            livingTv.setSelected(true);
-            restTv.setSelected(false);
+            position = 0;
         } else if (id == R.id.tv_rest) {
-            vpFollow.setCurrentItem(1);
-            restTv.setSelected(true);
-            livingTv.setSelected(false);
+            position = 1;
+        } else {
+            return;
         }
+        vpFollow.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    // Marks the tab for the given page selected and the other tab unselected.
+    private void updateTabs(int position) {
+        livingTv.setSelected(position == 0);
+        restTv.setSelected(position == 1);
     }
 }
